Callers that fetch or rate a journey have to choose among three near-identical methods per action (taxi, express, special), so each call site carries its own three-way branch on the ride type. The methods also repeat the same body six times, differing only in the path prefix. Callers should be able to fetch a journey's detail or submit a rating by passing the ride kind as a value. A kind that is not one of the three should fail at once instead of sending a request. The existing per-kind methods must keep working and send exactly the same requests as today.

Today the class exposes six public static methods. Three fetch journey detail and three submit a rating, one per ride kind. The bodies are the same in each group. Each builds a URL with `getUrl` from a hard-coded path such as "/taxi/ticketDetail" or "/express/ticketEvaluate", puts the id (and for ratings the point) into a fresh `JSONObject`, merges it through `getParams().addJson(data)`, and hands everything to `json` with the callback. The only thing that varies inside a group is the prefix: "/taxi", "/express" or "/special".

Because the kind is baked into the method name, the choice moves to every caller. Elsewhere in the program the detail methods are called in runs of three with the same `"" + ticket_id` argument, which points to a branch on the ride type in front of each run. The zhuanche rating screen calls both `kuaichecheTicketEvaluate` and `zhuancheTicketEvaluate`, so it probably branches the same way. The missing piece is a way to say "this kind" as data. Each branch site also has to remember which prefix goes with which name, and the names are not even consistent (`kuaicheJourneyDetail` next to `kuaichecheTicketEvaluate`).

I plan three public int constants on the class, `RIDE_TAXI`, `RIDE_EXPRESS` and `RIDE_SPECIAL`, and a private `ridePath(int)` that maps each one to its prefix. Two new public methods, `journeyDetail(int rideKind, String journeyId, HttpCallback)` and `ticketEvaluate(int rideKind, int id, float point, HttpCallback)`, build the URL as `ridePath(rideKind) + "/ticketDetail"` or `+ "/ticketEvaluate"`. Their bodies are the existing ones. The six old methods then delegate with their fixed kind. The mapping of kind to prefix lives in one switch, and the request shape lives in one place per action.

I considered leaving the six bodies alone and only adding the dispatchers on top, which would call into them from a switch. That keeps the duplication and makes the dispatcher a second copy of the mapping. I also considered passing the prefix string itself as the parameter. That would let callers send any path, and it would tie them to server paths instead of to a ride kind. An enum would read nicer, but the file works with plain ints and strings everywhere, and int constants are easier to bridge from whatever type code callers already hold. Those codes are probably their own values, not 1, 2 and 3, so call sites that adopt the new methods will have to map them, not pass them straight through.

For an unknown kind, `ridePath` throws `IllegalArgumentException` with the message "unknown ride kind: " plus the value. It is evaluated before `getUrl` and before anything is built, so no request goes out and the callback is never invoked. I prefer that to a silent fallback to one kind: rating the wrong ride would be worse than a crash during development. The old named methods always pass a valid constant, so they can never reach that branch.

Compatibility is the main constraint. Every existing method keeps its name, parameter types and static signature. Each produces the same concatenated path it hard-coded before: "/taxi" + "/ticketDetail" is "/taxi/ticketDetail", "/special" + "/ticketEvaluate" is "/special/ticketEvaluate", and "/express" pairs with both suffixes for the kuaiche methods. The body keys stay `id` as a string for detail and `id` as an int plus `point` as a float for ratings, so nothing the server reads changes. All current call sites compile unchanged and send identical requests.

Two examples. Under the present code, a caller holding an express ride must call `kuaicheJourneyDetail("42", cb)`, which requests "/express/ticketDetail" with body {"id":"42"} merged into the params. With the change, `journeyDetail(RIDE_EXPRESS, "42", cb)` builds exactly that URL and body, and the old call still does too, by delegating. `ticketEvaluate(RIDE_TAXI, 7, 4.5f, cb)` requests "/taxi/ticketEvaluate" with {"id":7,"point":4.5}, the same as `taxiTicketEvaluate(7, 4.5f, cb)` does today. `ticketEvaluate(5, 7, 4.5f, cb)` throws "unknown ride kind: 5" and sends nothing.

The inline comments about the string versus int id and the unchecked `point` move into the shared methods, where the body is now built, and they stay accurate there. The header comment says each method builds its own body. That stops being true for the per-kind methods, so it needs a sentence saying they delegate to the shared builders. Point stays unvalidated; range checking is a separate question.

A test should stub `getUrl`/`json`, or capture the request. For each of the three constants and both actions, it should assert that the URL and body match what the old named method produced. It should also check that each old method still hits the same path. Finally, it should show that an out-of-range kind such as 0 or 5 throws `IllegalArgumentException` before `json` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey-detail and journey-rating requests for three ride kinds (taxi, express and
- * special), each under its own path prefix. Each method makes a fresh JSONObject body, merges it
- * into the shared params from getParams via addJson, and hands the URL, params and callback to the
- * inherited json call, so results arrive only through the callback.
+ * special), each under its own path prefix. The per-kind methods delegate to journeyDetail and
+ * ticketEvaluate, which take the ride kind as one of the RIDE_ constants. Those make a fresh
+ * JSONObject body, merge it into the shared params from getParams via addJson, and hand the URL,
+ * params and callback to the inherited json call, so results arrive only through the callback.
  */
 package com.ww.http;
 
@@ -14,43 +15,42 @@
  */
 public final class JourneyApi extends BaseApi {
 
+    /** 出租车 */
+    public static final int RIDE_TAXI = 1;
+    /** 快车 */
+    public static final int RIDE_EXPRESS = 2;
+    /** 专车 */
+    public static final int RIDE_SPECIAL = 3;
+
+    private static String ridePath(int rideKind) {
+        switch (rideKind) {
+            case RIDE_TAXI:
+                return "/taxi";
+            case RIDE_EXPRESS:
+                return "/express";
+            case RIDE_SPECIAL:
+                return "/special";
+            default:
+                throw new IllegalArgumentException("unknown ride kind: " + rideKind);
+        }
+    }
+
     /**
-     * 出租车 行程详情
+     * 按乘车类型 行程详情
      */
-    public static void taxiJourneyDetail(String journeyId, HttpCallback callback) {
-        String url = getUrl("/taxi/ticketDetail");
+    public static void journeyDetail(int rideKind, String journeyId, HttpCallback callback) {
+        String url = getUrl(ridePath(rideKind) + "/ticketDetail");
         JSONObject data = new JSONObject();
-        // The journey id is sent as a string under key id, while the rating methods below send an
-        // int id.
+        // The journey id is sent as a string under key id, while the rating methods send an int id.
         data.put("id", journeyId);
         json(url, getParams().addJson(data), callback);
     }
 
     /**
-     * 快车 行程详情
+     * 按乘车类型 行程评价
      */
-    public static void kuaicheJourneyDetail(String journeyId, HttpCallback callback) {
-        String url = getUrl("/express/ticketDetail");
-        JSONObject data = new JSONObject();
-        data.put("id", journeyId);
-        json(url, getParams().addJson(data), callback);
-    }
-
-    /**
-     * 专车 行程详情
-     */
-    public static void zhuancheJourneyDetail(String journeyId, HttpCallback callback) {
-        String url = getUrl("/special/ticketDetail");
-        JSONObject data = new JSONObject();
-        data.put("id", journeyId);
-        json(url, getParams().addJson(data), callback);
-    }
-
-    /**
-     * 出租车 行程评价
-     */
-    public static void taxiTicketEvaluate(int id, float point, HttpCallback callback) {
-        String url = getUrl("/taxi/ticketEvaluate");
+    public static void ticketEvaluate(int rideKind, int id, float point, HttpCallback callback) {
+        String url = getUrl(ridePath(rideKind) + "/ticketEvaluate");
         JSONObject data = new JSONObject();
         data.put("id", id);
         // point is a float rating sent next to the int id; no range is checked here, so whatever
@@ -60,25 +60,45 @@
     }
 
     /**
+     * 出租车 行程详情
+     */
+    public static void taxiJourneyDetail(String journeyId, HttpCallback callback) {
+        journeyDetail(RIDE_TAXI, journeyId, callback);
+    }
+
+    /**
+     * 快车 行程详情
+     */
+    public static void kuaicheJourneyDetail(String journeyId, HttpCallback callback) {
+        journeyDetail(RIDE_EXPRESS, journeyId, callback);
+    }
+
+    /**
+     * 专车 行程详情
+     */
+    public static void zhuancheJourneyDetail(String journeyId, HttpCallback callback) {
+        journeyDetail(RIDE_SPECIAL, journeyId, callback);
+    }
+
+    /**
+     * 出租车 行程评价
+     */
+    public static void taxiTicketEvaluate(int id, float point, HttpCallback callback) {
+        ticketEvaluate(RIDE_TAXI, id, point, callback);
+    }
+
+    /**
      * 专车 行程评价
      */
     public static void zhuancheTicketEvaluate(int id, float point, HttpCallback callback) {
-        String url = getUrl("/special/ticketEvaluate");
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("point", point);
-        json(url, getParams().addJson(data), callback);
+        ticketEvaluate(RIDE_SPECIAL, id, point, callback);
     }
 
     /**
      * 快车 行程评价
      */
     public static void kuaichecheTicketEvaluate(int id, float point, HttpCallback callback) {
-        String url = getUrl("/express/ticketEvaluate");
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("point", point);
-        json(url, getParams().addJson(data), callback);
+        ticketEvaluate(RIDE_EXPRESS, id, point, callback);
     }
 
 }
